The file store can write and read bytes, but it cannot remove an entry or say whether one exists. Clearing a key today means writing null, which leaves a row whose BYTES is null, so a later read returns null instead of the caller's default. Callers that only need to know whether a key is stored must load the whole blob. Add a real delete that removes the row and any cached copy, so reads fall back to the default afterwards. Add a cheap existence check. Writing and reading must behave exactly as they do now.

The class has two operations. getFile looks in a static SelfExpiringMap first. On a miss it selects BYTES for the key and caches the result if it fits under MAX_CACHE_SIZE. setFile drops the cached copy, runs a SELECT COUNT(FILE_KEY) to decide between UPDATE and INSERT, writes, and caches the written bytes. Nothing removes a row, and nothing answers "is this key stored?" except loading the bytes.

The gap shows in how getFile treats its two empty cases. When no row matches, it returns the caller's def. When a row matches but its BLOB is null, it returns null. Clearing a key is currently done by calling setFile(key, null). That path turns into an INSERT or UPDATE with a null blob, so the row stays. Take the key "logo": after setFile("logo", null), a call to getFile("logo", def) finds the row, reads a null Blob, and returns null rather than def. A caller that wants the "not stored" behaviour has no way to get it back. After the new deleteFile("logo"), the row is gone, so the same getFile call reaches the else branch and returns def.

I do not want to change what setFile(key, null) does. The image code already calls it, and it expects to keep getting what it gets today. Turning a null write into a delete would silently change getFile results for those keys. So deletion becomes its own public method, and setFile stays as it is.

deleteFile has to deal with the cache in two places. It removes the key before touching the database, for the same reason setFile does: if the statement fails, a later read goes back to the table instead of serving stale bytes. It removes the key again inside the retry lambda after executeUpdate. A getFile running at the same moment could read the old row and put it back into the cache between the first removal and the delete. Without the second removal, that stale copy would be served until the entry expires. The work runs through updateWithRetry, with a lambda that returns true like setFile's lambda, so failures and retries follow the existing convention. Deleting a key that has no row simply affects nothing. I do not report that case, because setFile does not report how many rows it wrote either.

For the existence check, the obvious shortcut would be to answer from the cache when the key is in it. That would be wrong. When the row is missing and a non-null def was passed, getFile caches that default under the key as if it were real content. A cache hit therefore does not prove that a row exists. hasFile always asks the table. A row whose BYTES is null still counts as existing, which matches the COUNT query that setFile already relies on.

That COUNT query already lives inline in setFile. Instead of copying it, I move it into a private helper that both setFile and hasFile call. The SQL, the retry label "Has file." and the treatment of a null result as "no row" all stay the same. setFile still tries an INSERT when the check fails, exactly as before. The only difference inside setFile is that the local becomes a primitive boolean. That is harmless, because the old code forced null to false before it was used. I move the comment about the null result along with the logic, so it describes the code it sits next to.

The same reasoning applies to the key guard. getFile and setFile each log "Key is null." and return early on a null key, and log "Key length is 0." on an empty key but carry on. The two new methods need the same guard. I gather it into a private helper that logs the same texts at the same levels and returns whether the caller should continue. getFile still returns null on a null key and setFile still returns without writing. A null key in hasFile returns false, and in deleteFile it does nothing. The empty key stays allowed, with only a warning, in all four methods.

I considered adding the new operations to DatabaseFilesInterface. That interface belongs to another part of the program, and this class is also used directly through new DatabaseFiles(). So the new methods are plain public methods without @Override. Code that holds the concrete type can call them, and the interface contract stays untouched. Lifting them into the interface can come later if other implementations appear.

hasFile returns a primitive boolean. A failed query collapses to false, just as setFile interprets it. Returning a nullable Boolean would let a caller tell "no" apart from "could not check". But it would be the only nullable Boolean result in this class, and it would force null handling on every caller for a case the class already treats as "no row". I document the collapse in the method comment.

The class comment at the top lists what the class does and when it caches. I extend it to mention the existence check and the delete, so it does not describe an incomplete API. The comment inside getFile about a missing row versus a null BYTES stays true as written. Deletion just makes the missing-row branch reachable for keys that were written before.

Edge cases I have checked. deleteFile on a key whose default is cached removes that entry too, so the next read queries again. It then returns whichever default that caller passes, instead of a default left behind by an earlier caller. hasFile right after setFile(key, null) returns true, because the row exists with a null blob. hasFile right after deleteFile returns false. getCacheSize is not involved in either new path, because neither one adds anything to the cache.

A test should pin down the following. After setFile(k, bytes) and deleteFile(k), getFile(k, def) returns def, where today it could only ever return null or the old bytes. hasFile(k) is true after a null write and false after a delete. A cached default from getFile(k, def) on a missing row does not make hasFile(k) true. deleteFile on an absent key raises nothing and leaves getFile returning the default. Null keys log "Key is null." and return false or do nothing. The existing behaviour of setFile choosing UPDATE over INSERT for an existing row should also be covered, since the existence query has moved into the shared helper.

The call sites that use getFile(key, null), setFile(key, bytes) and setFile(key, null) compile unchanged and behave as before. None of the SQL they trigger differs, and the cache rules for reads and writes are the same.

@@ -4,7 +4,9 @@
  * through the shared Database instance and caches the result. setFile drops any cached copy,
  * checks whether a row exists, then updates or inserts and caches the written bytes. Both methods
  * cache an entry only while the summed length of all cached arrays plus the new one stays under
- * the byte limit, which getCacheSize computes.
+ * the byte limit, which getCacheSize computes. hasFile reports whether a row exists without
+ * reading its bytes, and deleteFile removes the row and any cached copy, so that later reads fall
+ * back to the caller's default.
  */
 package net.norvoto.ws.database.file;
 
@@ -33,12 +35,8 @@
     @Override
     public byte[] getFile(String key, byte[] def) {
         // A null key returns null without any lookup, even when a default is given.
-        if (key == null) {
-            Log.error("Key is null.");
+        if (!isValidKey(key)) {
             return null;
-        }
-        if (key.isEmpty()) {
-            Log.warning("Key length is 0.");
         }
         byte[] bytes = cache.get(key);
         if (bytes == null) {
@@ -73,29 +71,14 @@
 
     @Override
     public void setFile(String key, byte[] bytes) {
-        if(key == null) {
-            Log.error("Key is null.");
+        if(!isValidKey(key)) {
             return;
-        }
-        if(key.isEmpty()) {
-            Log.warning("Key length is 0.");
         }
         // Removed before the write so that a later read goes back to the database rather than to a
         // stale cached copy if the update fails.
         cache.remove(key);
-        Boolean hasFile = Database.getInstance().queryWithRetry("Has file.", () -> {
-            try (PreparedStatement statement = Database.getInstance().prepareStatement("SELECT COUNT(FILE_KEY) FROM FILE WHERE FILE_KEY = ?")) {
-                statement.setString(1, key);
-                try(ResultSet resultSet = statement.executeQuery()) {
-                    if(resultSet.next()) {
-                        return resultSet.getInt(1) > 0;
-                    }
-                }
-            }
-            return false;
-        });
-        // A null result from the existence check counts as no row, so an insert is tried.
-        hasFile = hasFile == null ? false : hasFile;
+        // A failed existence check counts as no row, so an insert is tried.
+        boolean hasFile = rowExists(key);
         String sql = hasFile ? "UPDATE FILE SET BYTES = ? WHERE FILE_KEY = ?" : "INSERT INTO FILE (BYTES, FILE_KEY) VALUES (?, ?)";
         Database.getInstance().updateWithRetry("Set file.", () -> {
             try (PreparedStatement statement = Database.getInstance().prepareStatement(sql)) {
@@ -113,6 +96,39 @@
         });
     }
 
+    /**
+     * Tells whether a row exists for the key, including a row whose bytes are null. The cache is
+     * not consulted, since getFile may cache a caller's default under a key that has no row.
+     * Returns false for a null key and when the check fails.
+     */
+    public boolean hasFile(String key) {
+        if(!isValidKey(key)) {
+            return false;
+        }
+        return rowExists(key);
+    }
+
+    /**
+     * Removes the row for the key and any cached copy, so that a later getFile returns the
+     * caller's default instead of null. Deleting a key that has no row does nothing.
+     */
+    public void deleteFile(String key) {
+        if(!isValidKey(key)) {
+            return;
+        }
+        // Removed before the delete for the same reason as in setFile.
+        cache.remove(key);
+        Database.getInstance().updateWithRetry("Delete file.", () -> {
+            try (PreparedStatement statement = Database.getInstance().prepareStatement("DELETE FROM FILE WHERE FILE_KEY = ?")) {
+                statement.setString(1, key);
+                statement.executeUpdate();
+                // Dropped again in case a concurrent read cached the old bytes while the delete ran.
+                cache.remove(key);
+            }
+            return true;
+        });
+    }
+
     private long getCacheSize() {
         long size = 0;
         // Walks every cached array on each call, so the cost grows with the number of cached
@@ -124,4 +140,31 @@
         }
         return size;
     }
+
+    private boolean isValidKey(String key) {
+        if(key == null) {
+            Log.error("Key is null.");
+            return false;
+        }
+        if(key.isEmpty()) {
+            Log.warning("Key length is 0.");
+        }
+        return true;
+    }
+
+    private boolean rowExists(String key) {
+        Boolean exists = Database.getInstance().queryWithRetry("Has file.", () -> {
+            try (PreparedStatement statement = Database.getInstance().prepareStatement("SELECT COUNT(FILE_KEY) FROM FILE WHERE FILE_KEY = ?")) {
+                statement.setString(1, key);
+                try(ResultSet resultSet = statement.executeQuery()) {
+                    if(resultSet.next()) {
+                        return resultSet.getInt(1) > 0;
+                    }
+                }
+            }
+            return false;
+        });
+        // A null result from the existence check counts as no row.
+        return exists != null && exists;
+    }
 }
